The in-process image delivery check is too narrow. It writes a cached chart through a JSP writer with an 8192-character buffer only, and it passes as long as the result decodes as some image. A buffer that fills and flushes in the middle of the image is never exercised, and the output stream path used when a page has not yet taken its writer is not tested at all. Both paths, at several writer buffer sizes, should be covered and shown to deliver exactly the same bytes, so that neither can silently corrupt or alter the image.

The test that writes image bytes without HTTP builds a default image spec on an `MxServerComponent` and takes the SRC of the generated tag as the image id. It then wraps a proxied `HttpServletResponse` whose `getOutputStream` throws `IllegalStateException("writer in use")` and whose `getWriter` returns a `PrintWriter` over an ISO-8859-1 `OutputStreamWriter`. It calls `writeCachedBytesTo` with a `JspWriterImpl` of 8192 characters and autoflush on. The only check is that `ImageIO.read` returns something non-null.

That check leaves two gaps. The first is the buffer size. An 8192-character buffer is the JSP default, and whether a chart image crosses that boundary depends on how big the PNG is. The test may therefore never force `JspWriterImpl` to flush part of the image while it is still writing the rest. The flushing branch is where characters could be lost or duplicated, and nothing pins it down. The second gap is the assertion. `ImageIO.read` accepts an image whose tail was cut off or whose pixel data was quietly altered, as long as the structure still parses. "Decodes" is much weaker than "is the same image the server meant to send".

The other delivery path is missing entirely. The proxy only ever models a busy page, so the branch where the component gets a free output stream and writes raw bytes is not exercised in-process. That branch is the natural reference. Raw bytes into a `ByteArrayOutputStream` involve no character conversion and no writer buffer. Whatever arrives there is what the component considers the image. If the writer path reproduces it byte for byte, the detour through characters is proven lossless.

So I want one reference rendering through a free output stream, and then renderings through the busy writer path at several buffer sizes, each compared to the reference with `assertArrayEquals`. I keep the `assertNotNull(ImageIO.read(...))` on each writer rendering. Dropping it would loosen the test, and when the arrays differ it helps to know whether the output is still an image at all. The free-stream rendering also gets a small test of its own that only requires it to decode. If the reference itself breaks, that test fails with a clear name rather than as a confusing mismatch.

For the sizes I pick a constant array: 1, 7, 1000, 8192, and 1 << 20. A buffer of 1 flushes after every character, the harshest case. 7 divides no power of two, so flushes land at positions unrelated to any chunk size the component might use when copying. 1000 is a small page buffer that almost certainly splits the image several times. 8192 keeps the size the test uses today, so its case is still covered. 1 << 20 is far larger than a chart image is likely to be, so the whole image sits in the buffer until the component flushes. That last case is the one where a missing final flush would show up as an empty or short body. Autoflush stays on for all of them. With autoflush off, Jasper's writer throws on overflow, and that is a page configuration error, not a property of the component.

I considered JUnit's parameterized tests for the sizes, but nothing in the file uses the params module, and I do not want to depend on it being on the test class path. A plain loop with the size in the failure message reports the failing buffer just as clearly.

The free-stream response is a second proxy that mirrors the first. `getOutputStream` returns an anonymous `ServletOutputStream` writing into a `ByteArrayOutputStream`, and `getWriter` throws `IllegalStateException("output stream in use")`. That matches servlet semantics, where taking one makes the other unavailable. It also ensures the reference really comes from the byte path and not from the writer. The project runs Jetty 9.4, so `ServletOutputStream` is the Servlet 3.1 class with abstract `isReady` and `setWriteListener`. The anonymous class implements both trivially, returning true and doing nothing, and overrides `write(int)` and `write(byte[], int, int)`. That means new imports for `ServletOutputStream` and `WriteListener`, plus the static import of `assertArrayEquals`. Both proxies still answer boolean methods with false and everything else with null, as the existing one does.

Each rendering takes a fresh id from its own `getImageTag(newImageSpec(), "")` call through a small helper that uses the same `find` pattern as today. I do not reuse one id for all six writes. The cache might drop an image once it has been served, which is how a browser uses it, and the test should not depend on the opposite. The price is an assumption: two default specs on the same component probably render to identical PNG bytes. Chart rendering from a fixed spec has no obvious source of randomness. If that assumption ever breaks, the failure message names the buffer size and shows it plainly.

Here is how the values work out. Today, with a buffer of 8192 and an image smaller than that, the whole PNG sits in the `JspWriterImpl` buffer. Every byte, including the signature's first byte 0x89, goes in as the character U+0089 and leaves through ISO-8859-1 as 0x89. The test passes whether or not the flush-on-full branch works, because that branch never runs. With the new loop and a buffer of 7, the writer flushes after characters 7, 14, 21 and so on. If any flush boundary lost or doubled a character, the result would differ from the reference at that position, and `assertArrayEquals` would name the offset. A lenient PNG reader could have accepted it. With the 1 << 20 buffer, nothing reaches the `PrintWriter` unless the component flushes. An empty body then fails the decode check with "buffer of 1048576 characters" in the message.

The ISO-8859-1 comment belongs with the writer rendering, because that encoding is what makes characters 0 to 255 come back as single identical bytes. The comment describing the proxy moves with it. The sentence saying that an 8192-character buffer with autoflush sits between component and response would become false. I reword it to say autoflush lets a small buffer flush whenever it fills instead of overflowing.

The file's header comment currently says two tests use no HTTP and that one of them writes through a JSP writer. After this change three tests avoid HTTP. One reads the legacy file cache, and two write cached bytes either to a free stream or through writers of several sizes, with both paths required to give the same bytes. I update that sentence. I also extend the class Javadoc, which says only that pages are requested over HTTP, to mention the two in-process delivery paths.

Nothing else moves. The HTTP tests, `checkImage`, `checkImagePage`, `get` and `find` keep their behaviour. The legacy cache test is untouched. The busy-writer test keeps its method name, so anything that selects tests by name still finds it. The rendering helpers are private and static next to `checkImage`, and they use `WebHostsTest.class.getClassLoader()` instead of `getClass()` because they are static.

Edge cases are few. The proxies return null for methods like `getCharacterEncoding`, exactly as before, so the component sees the same response surface as today. A component that probes `isCommitted` or `containsHeader` gets false in both proxies, so both paths take the same decisions up to the choice of stream or writer. If the component cleared the `JspWriterImpl` in the free-stream case, nothing would be lost, because nothing was written to it. If it flushed the empty writer, Jasper's writer would not call `getWriter` with an empty buffer, so the throwing `getWriter` is not triggered by accident.

@@ -3,13 +3,15 @@
  * fetches its pages with one shared HttpClient that keeps cookies. Each page must carry an image
  * tag whose URL answers with a 400 by 300 PNG, and the JSP pages also need an image map and a
  * script. start() must set the static server and base URL before any test runs, and stop() ends
- * the server after all of them. Two tests use no HTTP: one reads an image from the legacy
- * component's file cache in a temporary directory, the other writes cached image bytes through a
- * JSP writer over a proxied response. The JSF test also posts its form back with the view state it
- * found on the page.
+ * the server after all of them. Three tests use no HTTP: one reads an image from the legacy
+ * component's file cache in a temporary directory, the other two write cached image bytes to a
+ * proxied response, either straight to its free output stream or through JSP writers of several
+ * buffer sizes when the page's writer is in use, and both paths must give the same bytes. The JSF
+ * test also posts its form back with the view state it found on the page.
  */
 package com.gp.api.jsp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletResponse;
 
 import com.gp.image.ExServerComponent;
@@ -52,7 +56,8 @@
 
 /**
  * Runs the example web application (example/web) in Jetty 9.4 with Jasper and Mojarra and
- * requests its JSP, legacy and JSF pages over HTTP.
+ * requests its JSP, legacy and JSF pages over HTTP. It also writes cached images straight to a
+ * response, through its output stream and through JSP writers, and requires both to agree.
  */
 public class WebHostsTest {
   /**
@@ -69,6 +74,12 @@
    * of its form.
    */
   private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  /**
+   * Buffer sizes of the page writer: a single character, a size that no power of two divides, a
+   * small page buffer, the JSP default and one far larger than a chart image is likely to be, so
+   * that flushes fall inside the image, on no regular boundary, or only at the very end.
+   */
+  private static final int[] WRITER_BUFFER_SIZES = {1, 7, 1000, 8192, 1 << 20};
 
   @BeforeAll
   static void start() throws Exception {
@@ -128,26 +139,25 @@
 
   @Test
   void imageBytesThroughTheWriterOfABusyPageStayIntact() throws Exception {
-    // The image id is taken from the SRC of a tag built for a default image spec.
     MxServerComponent component = new MxServerComponent(MxServerProperties.newInstance());
-    String id = find(component.getImageTag(component.newImageSpec(), ""), "<IMG SRC=\"([^\"]+)\"");
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // ISO-8859-1 turns each character from 0 to 255 into the same single byte, so image bytes
-    // written as characters can be read back unchanged.
-    PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.ISO_8859_1));
-    // the page's writer is in use, so the response gives no output stream
-    HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
-        // The proxy behaves like a response whose writer is already taken: getOutputStream throws,
-        // getWriter returns the byte-backed writer, boolean methods return false and every other
-        // method returns null.
-        if (method.getName().equals("getOutputStream")) throw new IllegalStateException("writer in use");
-        return method.getName().equals("getWriter") ? writer : method.getReturnType() == boolean.class ? false : null;
-      });
-    // A JspWriterImpl with an 8192-character buffer and autoflush on sits between the component
-    // and the response; if the bytes decode as an image, they came through that path intact.
-    component.writeCachedBytesTo(id, new JspWriterImpl(response, 8192, true), response);
-    assertNotNull(ImageIO.read(new ByteArrayInputStream(body.toByteArray())));
+    // The bytes written straight to a free output stream are what every writer path must
+    // reproduce.
+    byte[] direct = renderToStream(component);
+    for (int size : WRITER_BUFFER_SIZES) {
+      byte[] busy = renderThroughWriter(component, size);
+      // If the bytes decode as an image and equal the direct ones, they came through a writer with
+      // this buffer intact.
+      assertNotNull(ImageIO.read(new ByteArrayInputStream(busy)), "buffer of " + size + " characters");
+      assertArrayEquals(direct, busy, "buffer of " + size + " characters");
+    }
+  }
+
+  @Test
+  void imageBytesToAFreeOutputStreamStayIntact() throws Exception {
+    // When the page has not taken its writer, the component writes the raw bytes to the output
+    // stream, and they must decode as an image on their own.
+    MxServerComponent component = new MxServerComponent(MxServerProperties.newInstance());
+    assertNotNull(ImageIO.read(new ByteArrayInputStream(renderToStream(component))));
   }
 
   @Test
@@ -202,6 +212,70 @@
     assertEquals(300, image.getHeight());
   }
 
+  /**
+   * Writes a freshly cached image to a response whose output stream is free and returns the bytes
+   * that reached it.
+   */
+  private static byte[] renderToStream(MxServerComponent component) throws Exception {
+    String id = newImageId(component);
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    ServletOutputStream stream = new ServletOutputStream() {
+      @Override
+      public boolean isReady() {
+        return true;
+      }
+
+      @Override
+      public void setWriteListener(WriteListener listener) {
+      }
+
+      @Override
+      public void write(int b) {
+        body.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+        body.write(b, off, len);
+      }
+    };
+    HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(WebHostsTest.class.getClassLoader(),
+      new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+        // The mirror of the busy response: getWriter throws, getOutputStream returns the
+        // byte-backed stream, boolean methods return false and every other method returns null.
+        if (method.getName().equals("getWriter")) throw new IllegalStateException("output stream in use");
+        return method.getName().equals("getOutputStream") ? stream : method.getReturnType() == boolean.class ? false : null;
+      });
+    component.writeCachedBytesTo(id, new JspWriterImpl(response, 8192, true), response);
+    return body.toByteArray();
+  }
+
+  /**
+   * Writes a freshly cached image through a JspWriterImpl whose response gives no output stream,
+   * as happens when the page has already taken its writer, and returns the bytes that reached the
+   * response.
+   */
+  private static byte[] renderThroughWriter(MxServerComponent component, int bufferSize) throws Exception {
+    String id = newImageId(component);
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // ISO-8859-1 turns each character from 0 to 255 into the same single byte, so image bytes
+    // written as characters can be read back unchanged.
+    PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.ISO_8859_1));
+    // the page's writer is in use, so the response gives no output stream
+    HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(WebHostsTest.class.getClassLoader(),
+      new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+        // The proxy behaves like a response whose writer is already taken: getOutputStream throws,
+        // getWriter returns the byte-backed writer, boolean methods return false and every other
+        // method returns null.
+        if (method.getName().equals("getOutputStream")) throw new IllegalStateException("writer in use");
+        return method.getName().equals("getWriter") ? writer : method.getReturnType() == boolean.class ? false : null;
+      });
+    // Autoflush is on, so a buffer smaller than the image is flushed to the response whenever it
+    // fills instead of overflowing.
+    component.writeCachedBytesTo(id, new JspWriterImpl(response, bufferSize, true), response);
+    return body.toByteArray();
+  }
+
   private static String get(String path) throws Exception {
     HttpResponse response = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     // The response body is added to the failure message, so a server error page shows up in the
@@ -219,4 +293,13 @@
     assertTrue(m.find(), regex + " in " + text);
     return m.group(1);
   }
+
+  /**
+   * Builds a tag for a default image spec and returns its SRC, which is the id of the cached image.
+   * Every rendering takes a fresh id, so no test depends on an image staying cached after it has
+   * been written once.
+   */
+  private static String newImageId(MxServerComponent component) throws Exception {
+    return find(component.getImageTag(component.newImageSpec(), ""), "<IMG SRC=\"([^\"]+)\"");
+  }
 }
